The workflow record exposes its twenty numbered free text fields only as forty separate getters and setters. Any code that wants to copy them, validate them or walk them in order has to name every accessor by hand. Because all twenty columns are required, a new record also needs each unused slot set to something non-null before saving, which today means twenty more hand-written calls. I want the numbered fields reachable by their 1-based position, with a clear failure for a position outside the range. I also want one call that fills every still-unset slot with a chosen value.

The interface describes a workflow row as plain bean accessors with persistence annotations. Near the end it declares twenty numbered free text fields, from getVworkflowUserDefField1 to getVworkflowUserDefField20, each mapped to a column named vworkflow_user_def_fieldN with nullable = false. The comment above them says that an unused slot still needs some non-null value before saving. The comment on the twentieth says that a twenty-first field would need new accessors and a matching column. So the type already treats the fields as a numbered series, but it gives callers no numbered way to reach them.

That gap is the problem. The only way to touch these fields is by method name. Copying them from one record to another, checking that none is null, or setting the fifth slot from a number held in a variable each needs twenty nearly identical lines or reflection. Reflection would break quietly if an accessor were ever renamed. The nullability rule makes it worse. A freshly built record with three meaningful user fields still needs seventeen other setters called before it can be persisted.

The fix belongs on the interface, because the series is declared there and every implementation shares it. Since Java 8, interfaces can carry default methods. I can add a getter and a setter that take an index and dispatch to the existing numbered accessors. Implementations keep holding the state exactly as they do now, and none of them has to change.

The index starts at 1. The column names and the accessor names both start at 1, and a zero-based index would put a quiet off-by-one trap between the number a caller reads in the schema and the number it passes. Position 7 therefore means getVworkflowUserDefField7 and the vworkflow_user_def_field7 column. I also want the upper bound written down once, as an interface constant set to 20. That lets loops run to it rather than to a literal, and lets the error message report the allowed range.

For dispatch I use a switch over the index with one case per field, and each case calls the named accessor directly. I considered reflection on the method name and rejected it. It is slower, it hides renames until runtime, and it would make an interface that only declares accessors depend on the reflection API. A switch keeps every target checked by the compiler. I also considered building an array of method references, but each call would allocate, and the result would read no better than twenty cases. To keep the method bodies short, each case sits on one line, with the call plus either a return or a break.

An index outside the range must not do something silent. Returning null from the getter would look like an unset field. Ignoring a bad index in the setter would lose the value without a trace. Both methods therefore throw IndexOutOfBoundsException, whose name says exactly what went wrong. The message includes the offending index and the range 1 up to the constant. Under the new code getVworkflowUserDefField(0) throws with a message naming 0 and the range 1..20, and getVworkflowUserDefField(21) does the same naming 21. getVworkflowUserDefField(20) returns whatever getVworkflowUserDefField20 returns, null included.

To show the difference concretely, take a record where fields 1 to 3 hold values and fields 4 to 20 are null. Today, getting it ready to save means calling setVworkflowUserDefField4 through setVworkflowUserDefField20 one by one, seventeen calls. With the new fill method, fillUnsetVworkflowUserDefFields("-") walks indexes 1 to 20, reads each slot through the indexed getter, and calls the indexed setter only where the value is null. Fields 1 to 3 keep their values and fields 4 to 20 become "-". Calling it a second time changes nothing, because no slot is null any more. That makes the method safe to call just before persisting without checking first.

The filler value is the caller's choice. I do not want to build in a default, because what an unused slot should hold is a data convention the type knows nothing about. Passing null as the filler would simply leave null slots null. I state in the javadoc that the filler should be non-null for the result to satisfy the column constraints, rather than throwing. That keeps the method a plain bulk helper, not a validation step.

I need to check whether these default methods could leak into the persistence mapping. The indexed getter takes a parameter, the setter takes two, and the fill method returns void, so none of them matches the no-argument getter pattern that property access looks for. The constant is a static field on an interface, and that is never a persistent attribute either. No stored format or column changes. What gets written to the table for a given set of accessor values is identical before and after.

There is one compatibility risk to check. If an implementing class already declares a method with the same name and parameter list, its own method wins over the default. That is probably not the case, since no such method appears here. The likely implementations are simple entity classes generated around the getter and setter pairs. Existing callers of the numbered accessors are untouched, because those methods keep their names and signatures.

The comments have to stay true. The header currently says nothing in the type runs. Once it has default methods, that sentence is false, so I reword it to say that only the index helpers run and implementations still hold the state. The comment over the twenty fields gains a sentence pointing to the indexed accessors and the fill method, since those are the answer to the chore it describes. The comment on the twentieth field says what adding a twenty-first would take. That now also includes a new case in each switch and a higher count, and leaving that out would invite a half-done extension where position 21 throws even though the accessors exist.

I keep the new methods at the end of the interface, after the twentieth setter. They read as helpers over the series and sit where a maintainer extending the series would look. The constant goes at the top of the interface body, because it is the one piece other code might reference and it documents the size before any accessor appears.

A test should pin down a few things. Every index from 1 to 20 must reach the matching named accessor in both directions: setting by index and reading by name, then setting by name and reading by index, with a distinct value per slot so that a swapped case shows up. Indexes 0, -1 and 21 must throw IndexOutOfBoundsException from both the getter and the setter, and the setter must leave every field unchanged when it throws. The fill method must leave already-set slots alone, replace only nulls, and be idempotent. Since the interface cannot be instantiated, the test probably needs a small in-memory implementation that stores twenty strings.

This stays within the file's own job. The type exists to describe this workflow record, and the numbered free text fields are the part of that description that is awkward to use. Indexed access and a bulk fill answer that directly. No column name, length or nullability changes, so nothing a database or saved row depends on is affected.

@@ -4,7 +4,8 @@
  * and workflow id through an embedded id type. Beyond routing fields such as location, queue and
  * print layout, it carries an ordering number, a free-form serializable properties value,
  * descriptive, type and status text, create and update audit stamps, and twenty numbered free text
- * fields. Nothing here runs; implementations hold the state.
+ * fields, which can also be reached by 1-based index. Apart from those index helpers nothing here
+ * runs; implementations hold the state.
  */
 package com.garnetix.docs.util;
 
@@ -18,6 +19,12 @@
 import javax.persistence.EmbeddedId;
 
 public interface VworkflowDetails {
+
+	/**
+	 * Number of numbered free text fields, and the highest index accepted by the indexed
+	 * accessors. Indexes start at 1 to match the accessor and column names.
+	 */
+	int VWORKFLOW_USER_DEF_FIELD_COUNT = 20;
 
 	/**
 	 * The overrides map the three properties of the id type onto prefixed column names, each
@@ -124,7 +131,8 @@
 
 	/**
 	 * Twenty numbered free text fields follow. All are required, so an unused slot still needs
-	 * some non-null value before saving.
+	 * some non-null value before saving. They can also be read and written by 1-based index, and
+	 * every unset slot filled in one call, through the default methods at the end of this type.
 	 */
 	@Column(name = "vworkflow_user_def_field1", nullable = false)
 	String getVworkflowUserDefField1();
@@ -222,11 +230,89 @@
 	void setVworkflowUserDefField19(String vworkflowUserDefField19);
 
 	/**
-	 * Last of the numbered fields; a twenty-first would need both new accessors and a matching
-	 * column.
+	 * Last of the numbered fields; a twenty-first would need new accessors, a matching column, a
+	 * new case in each indexed accessor and a higher field count.
 	 */
 	@Column(name = "vworkflow_user_def_field20", nullable = false)
 	String getVworkflowUserDefField20();
 
 	void setVworkflowUserDefField20(String vworkflowUserDefField20);
+
+	/**
+	 * Returns the numbered free text field at the given 1-based index, so callers can walk the
+	 * slots in a loop instead of naming each accessor.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above the field count
+	 */
+	default String getVworkflowUserDefField(int index) {
+		switch (index) {
+		case 1: return getVworkflowUserDefField1();
+		case 2: return getVworkflowUserDefField2();
+		case 3: return getVworkflowUserDefField3();
+		case 4: return getVworkflowUserDefField4();
+		case 5: return getVworkflowUserDefField5();
+		case 6: return getVworkflowUserDefField6();
+		case 7: return getVworkflowUserDefField7();
+		case 8: return getVworkflowUserDefField8();
+		case 9: return getVworkflowUserDefField9();
+		case 10: return getVworkflowUserDefField10();
+		case 11: return getVworkflowUserDefField11();
+		case 12: return getVworkflowUserDefField12();
+		case 13: return getVworkflowUserDefField13();
+		case 14: return getVworkflowUserDefField14();
+		case 15: return getVworkflowUserDefField15();
+		case 16: return getVworkflowUserDefField16();
+		case 17: return getVworkflowUserDefField17();
+		case 18: return getVworkflowUserDefField18();
+		case 19: return getVworkflowUserDefField19();
+		case 20: return getVworkflowUserDefField20();
+		default:
+			throw new IndexOutOfBoundsException("user defined field index " + index + " is outside 1.." + VWORKFLOW_USER_DEF_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Sets the numbered free text field at the given 1-based index. A bad index changes no field.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above the field count
+	 */
+	default void setVworkflowUserDefField(int index, String value) {
+		switch (index) {
+		case 1: setVworkflowUserDefField1(value); break;
+		case 2: setVworkflowUserDefField2(value); break;
+		case 3: setVworkflowUserDefField3(value); break;
+		case 4: setVworkflowUserDefField4(value); break;
+		case 5: setVworkflowUserDefField5(value); break;
+		case 6: setVworkflowUserDefField6(value); break;
+		case 7: setVworkflowUserDefField7(value); break;
+		case 8: setVworkflowUserDefField8(value); break;
+		case 9: setVworkflowUserDefField9(value); break;
+		case 10: setVworkflowUserDefField10(value); break;
+		case 11: setVworkflowUserDefField11(value); break;
+		case 12: setVworkflowUserDefField12(value); break;
+		case 13: setVworkflowUserDefField13(value); break;
+		case 14: setVworkflowUserDefField14(value); break;
+		case 15: setVworkflowUserDefField15(value); break;
+		case 16: setVworkflowUserDefField16(value); break;
+		case 17: setVworkflowUserDefField17(value); break;
+		case 18: setVworkflowUserDefField18(value); break;
+		case 19: setVworkflowUserDefField19(value); break;
+		case 20: setVworkflowUserDefField20(value); break;
+		default:
+			throw new IndexOutOfBoundsException("user defined field index " + index + " is outside 1.." + VWORKFLOW_USER_DEF_FIELD_COUNT);
+		}
+	}
+
+	/**
+	 * Sets every numbered free text field that is still null to the given filler, leaving fields
+	 * that already hold a value untouched. The filler should be non-null for the record to meet
+	 * the column constraints; calling this again afterwards changes nothing.
+	 */
+	default void fillUnsetVworkflowUserDefFields(String filler) {
+		for (int i = 1; i <= VWORKFLOW_USER_DEF_FIELD_COUNT; i++) {
+			if (getVworkflowUserDefField(i) == null) {
+				setVworkflowUserDefField(i, filler);
+			}
+		}
+	}
 }
